A tap on a plus sale info tile always opens the entry's detail screen, and the screen hosting the tile has no way to react to the tap or do something else with it. Let a host be told which entry was tapped and decide whether it has dealt with the tap. Tiles whose host does not ask for this must keep opening the detail screen as they do now.

The click handler in this tile has one fixed outcome. If `saleInfoData` is null it returns, and otherwise it builds a `CommandOpenPlusSaleInfoActivity` from the entry's uuid and executes it. Nothing in between lets the surrounding screen take part. A host that wants to pick an entry, show a preview or note the tap before moving on can only replace the tile. Setting an ordinary click listener on the tile is probably no help either, since the handler appears to be attached to a child view that receives the touches first.

I want a small callback that belongs to the tile and speaks in terms of the entry, not the raw view. `OnSaleInfoClickListener` gets the bound `PlusSaleInfo` and returns a boolean: true means the host has handled the tap, false means the detail screen should still open. The boolean matters because there are two different needs, replacing the navigation and merely observing it, and one method covers both. The alternative of exposing the inner click listener for replacement would make every host repeat the null check and the command just to keep the normal behaviour.

The new check sits after the null test, so a host is never called for a tile that has no entry yet. It also sits inside the existing try block, so an exception thrown by the host's listener is logged with the same message as a failing command and does not escape. In that case the detail screen does not open, which I accept, because the host was in the middle of handling the tap; the comment there says so. I hold the listener with a plain reference, although the image utilities next to it are held weakly. A host will often pass an anonymous object that nothing else refers to, and a weak reference could lose it without any sign. Passing null to the setter restores the default.

Take an entry whose uuid is "a1". At present a tap always executes the command for "a1". With a listener that returns true, the listener receives that entry and no command is built. With one that returns false, the listener receives the entry and then the command for "a1" executes. With no listener the field is null, the condition is false at once and the command runs exactly as it does today. The twin view that holds two of these tiles only hands over image utilities and entries, so it falls in that last case. If it should offer the callback to its own host, it can forward it later.

The class description says that a tap opens the detail screen, which is no longer the whole story, so it gains a sentence about the listener. A test should pin down four cases: no listener, a listener returning true, one returning false, and a tap before any entry is bound, where neither the listener nor the command may run. It is also worth binding a second entry and checking that the listener receives that one, since the field is read at the moment of the tap.

@@ -5,7 +5,8 @@
  * views from a PlusSaleInfo and keeps the entry for the click listener. Images are requested
  * through the IRecycleUtils passed to setRecycledImageUtils, so that call must come before
  * updateData for a bind to load any image. A bound entry that carries ad info also reports an ad
- * impression.
+ * impression. A host can take over taps with setOnSaleInfoClickListener, in which case the detail
+ * screen opens only when the host's listener leaves the tap unhandled.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -56,6 +57,22 @@
     private TextView brandNameTextView = null;
     private PlusSaleInfoPeriodView periodView = null;
     private ImageView saleLabelView = null;
+    /**
+     * Optional listener of the host, asked first on every tap; null means that a tap always opens
+     * the detail screen.
+     */
+    private OnSaleInfoClickListener saleInfoClickListener = null;
+    
+    /**
+     * Lets the host of this tile react to a tap on the entry it shows.
+     */
+    public interface OnSaleInfoClickListener {
+        /**
+         * @param saleInfo the entry bound to the tile at the time of the tap, never null
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onSaleInfoClick(PlusSaleInfo saleInfo);
+    }
     
     public PlusSaleInfoSingleView(Context context) {
         super(context);
@@ -159,6 +176,13 @@
         // later updateData calls use it.
         recycledUtils = new WeakReference<IRecycleUtils>(readerUtils);
     }
+    /**
+     * Sets the listener that is asked before the detail screen opens. It is held strongly, so an
+     * anonymous listener stays in place; null restores the default behaviour.
+     */
+    public void setOnSaleInfoClickListener(OnSaleInfoClickListener listener) {
+        saleInfoClickListener = listener;
+    }
     private OnClickListener viewClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -166,8 +190,12 @@
                 if(saleInfoData == null){
                     return;
                 }
-                // Opens the detail screen for the stored entry's uuid. An exception from building
-                // or running the command is logged and not thrown.
+                if(saleInfoClickListener != null && saleInfoClickListener.onSaleInfoClick(saleInfoData)){
+                    return;
+                }
+                // Opens the detail screen for the stored entry's uuid. An exception from the
+                // host's listener, or from building or running the command, is logged and not
+                // thrown.
                 CommandOpenPlusSaleInfoActivity command = new CommandOpenPlusSaleInfoActivity(getContext(), saleInfoData.getUuid());
                 command.execute();
             } catch (Exception e) {
